When 本周 is in effect, both on first load and when picked from the time menu, the requested range begins on the current day, so earlier days of the same week are missing from the figures. By Saturday only that single day is requested. 本周 should cover the whole week, Sunday through Saturday, whatever day the screen is opened, so the totals match the label.

The week range is set in two spots: the default in initListerner and the 本周 branch of onSelect. Both take startTransTime from the system date and endTransTime from getWeekDay, which walks forward a day at a time until DAY_OF_WEEK is 7. So the end is right for a week that closes on Saturday, but the start is simply today. Trades lie in the past, so the days left out are the very ones that can already hold figures, while the days included after today are still empty.

Take Wednesday 2024-05-15. The present lines give 2024-05-15 to 2024-05-18, losing Sunday to Tuesday; the new ones give 2024-05-12 to 2024-05-18. On Saturday 2024-05-18 the present range collapses to that one date, and it becomes 2024-05-12 to 2024-05-18. On a Sunday both versions agree, since today is then the first day of the week, which makes the fault easy to miss if it is only checked on that day.

Since the existing end is Saturday, I take the week as Sunday to Saturday and leave the end date alone. I let getWeekDay take the wanted weekday and shift today by the difference between that weekday and the current DAY_OF_WEEK. One method then serves both ends, and the two assignments read symmetrically. I could keep the forward loop and write a second one walking backward, but that doubles the code for what is one subtraction. Setting DAY_OF_WEEK directly on the calendar is tempting too, but its result depends on the locale's first day of the week: where weeks start on Monday, asking for Sunday lands on the following one. The subtraction uses only the fixed 1 to 7 numbering, so it does not have that problem.

The shift goes through Calendar.add, so month boundaries carry over: on Thursday 2024-08-01 the start becomes 2024-07-28 and the end stays 2024-08-03. The difference runs from -6 to 6, so neither date can leave the current week. The output pattern stays yyyy-MM-dd, so the request receives the same shape of value as before. Both call sites have to change together, otherwise the first load and a later choice of 本周 would ask for different dates, against what the comment in initListerner promises. The comment on getWeekDay also has to change, because it describes the next Saturday counted from today.

A test should pin the date for Sunday and for Saturday when today is a Sunday, a midweek day and a Saturday, plus one week that spans two months, ideally also under a locale whose week starts on Monday. The method reads the clock itself, so such a test needs a controlled current date. DataNewFragment creates this fragment with the no-argument constructor, and that is unaffected; what users will notice is fuller 本周 figures on every day but Sunday, provided earlier days of the week hold trades.

@@ -170,9 +170,9 @@
     private void initListerner() {
         // The default range matches the 本周 entry of the picker, so the first load and a later week
         // choice send the same dates.
-        startTransTime = TimeUtils.getSystemTime("yyyy-MM-dd");
+        startTransTime = getWeekDay(Calendar.SUNDAY);
         tvTime.setText("本周");
-        endTransTime = getWeekDay();
+        endTransTime = getWeekDay(Calendar.SATURDAY);
 
         // The first request is made here; later ones go through the refresh listener.
         t_getWeek();
@@ -224,8 +224,8 @@
                     public void onSelect(int t, String value) {
                         if (t == 0) {
                             tvTime.setText("本周");
-                            startTransTime = TimeUtils.getSystemTime("yyyy-MM-dd");
-                            endTransTime = getWeekDay();
+                            startTransTime = getWeekDay(Calendar.SUNDAY);
+                            endTransTime = getWeekDay(Calendar.SATURDAY);
                         }
                         if (t == 1) {
                             tvTime.setText("本月");
@@ -248,27 +248,17 @@
     }
 
     /**
-     * 返回从今天起的下一个周六（含今天）
-     */
-    private String getWeekDay() {
+     * 返回本周（周日至周六）中指定星期几的日期
+     */
+    private String getWeekDay(int dayOfWeek) {
 
         Calendar instance = Calendar.getInstance();
-        String date = null;
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). Starting on a Wednesday (4), the loop
-        // adds a day three times and stops on Saturday. At most six additions are needed (starting
-        // from Sunday), so seven passes always reach Saturday.
-        for (int i = 0; i < 7; i++) {
-            int dayOfWeek = instance.get(Calendar.DAY_OF_WEEK);
-            Date time = instance.getTime();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            date = simpleDateFormat.format(time);
-            if (dayOfWeek == 7) {
-                break;
-            } else {
-                instance.add(Calendar.DAY_OF_MONTH, 1);
-            }
-        }
-        return date;
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday) in every locale. On a Wednesday (4),
+        // Sunday is three days back and Saturday three days ahead.
+        instance.add(Calendar.DAY_OF_MONTH, dayOfWeek - instance.get(Calendar.DAY_OF_WEEK));
+        Date time = instance.getTime();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return simpleDateFormat.format(time);
     }
 
 
